A caller that wants an utterance to begin at a chosen time has to set the position and start the session in two separate calls. If something else starts the session first, the position is silently ignored and the caller never learns of it. Let a caller commit a session to a play time in one step and find out whether that took effect. Existing calls must behave as they do today.

setPosition stores its argument in spliceAtNanos only while the session is neither granted nor cancelled; otherwise it returns without a word. Because it is void, a caller cannot tell the two outcomes apart. It also leaves granted alone, so a positioned start needs a second call to start, or an enqueue, which calls start itself. Between those calls the session is open to other threads: one may grant it before the position arrives, or replace the position before the grant. Each successful setPosition also wakes the threads waiting on the host's lock, although the session is not yet granted at that point.

Suppose a fresh session has spliceAtNanos at 0 and a caller wants 5000000000. If another thread's enqueue gets in first, granted is true, setPosition(5000000000L) returns early, and spliceAtNanos stays 0, which means play as soon as possible. The caller sees nothing unusual. With startAt(5000000000L) the stored state in that case is the same, but the caller gets false and can react. On an untouched session with the host clock reading 4200000000, startAt leaves spliceAtNanos at 5000000000, committedNanos at 4200000000 and granted true, returns true, and wakes waiters once instead of twice.

I considered making setPosition return a boolean. That would report the lost position, but it keeps the two steps and the gap between them, and it changes the signature that compiled callers link against. I also considered having startAt set the position and call start while holding the monitor. That would run the notification with the session's monitor still held, and the class comment says the host's lock is notified only after that monitor is released. So startAt takes the clock reading itself, and I accept a small repetition of what start does.

Order matters inside the new method. SpeechTrackWriter tests utterance.granted and then looks at spliceAtNanos, probably without holding this monitor. Both fields are volatile, so writing granted last means a reader that sees the grant also sees the position that belongs to it. I read the clock before writing anything, so if the clock call throws, the session is left as it was. A position of 0 keeps its existing meaning and overrides an earlier setPosition, which deserves a line in the method's comment. A later enqueue can still store its callback, since granted is not what makes it refuse; its call to start simply does nothing.

The comments on committedNanos and granted name start as the only source of the grant, and the class comment lists which methods notify, so those need to mention startAt too. A test should use a fixed clock and check all three fields and the true result on a fresh session, then check that a second startAt with another position returns false and leaves both times unchanged. It should also cover a session already started with position 0, and a cancelled one, where granted has to stay false.

@@ -2,8 +2,9 @@
  * Coordinates one utterance between its caller and the speech track writer: enqueue stores a
  * callback and calls start, which stamps a commit time from the host clock, while complete,
  * finishWith and cancel decide whether that callback is returned as a done event, an end event or
- * dropped. Every state change happens under the session's monitor, and start, setPosition and
- * cancel then call notifyAll on the host's lock after releasing it, waking threads waiting there.
+ * dropped. Every state change happens under the session's monitor, and start, startAt, setPosition
+ * and cancel then call notifyAll on the host's lock after releasing it, waking threads waiting
+ * there.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
     /** Wall time (nanoTime) at which the first sample is to play; 0 plays it as soon as possible. */
     public volatile long spliceAtNanos;
     /**
-     * Host clock reading taken when start first succeeds.
+     * Host clock reading taken when start or startAt first succeeds.
      */
     public volatile long committedNanos;
     /**
-     * Set once by start; afterwards start and setPosition do nothing.
+     * Set once by start or startAt; afterwards start, startAt and setPosition do nothing.
      */
     public volatile boolean granted;
     public volatile long onsetNanos;
@@ -123,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets when the first sample is to play, without starting. Ignored once the session is granted
+     * or cancelled; startAt tells the caller whether its position took.
+     */
     public final void setPosition(long j) {
         synchronized (this) {
             if (this.granted || this.cancelled) {
@@ -131,6 +136,26 @@
             this.spliceAtNanos = j;
         }
         notifyWaiters();
+    }
+
+    /**
+     * Sets the position and starts in one step, waking waiters once. Returns false and changes
+     * nothing when the session is already granted or cancelled. A position of 0 plays the first
+     * sample as soon as possible, replacing any position set earlier.
+     */
+    public final boolean startAt(long j) {
+        synchronized (this) {
+            if (this.granted || this.cancelled) {
+                return false;
+            }
+            long now = ((Number) this.host.nanoClock.invoke()).longValue();
+            this.spliceAtNanos = j;
+            this.committedNanos = now;
+            // Set last, so a reader that sees granted also sees the position.
+            this.granted = true;
+        }
+        notifyWaiters();
+        return true;
     }
 
     public final boolean enqueue(Function1 function1) {
